Checking fast delivery is always a foreground action: it switches the loading state on and off, sends a success or error message, and opens the addresses bottom sheet when delivery is available. A screen that only wants the shipping methods brought up to date, for example after the address changes, cannot ask for that without interrupting the user.

Callers should be able to request a background check that still offers fast delivery when it is available, but shows no loading state, sends no message and opens no sheet. An answer for an address that has since changed must be ignored. Existing calls must behave as they do today.

`checkFastDelivery` takes no arguments today, and it mixes two jobs. One is asking the repository about the current address and writing the resulting method list to the state. The other is presenting the outcome: `isLoading` goes to true and back to false, a `ShowSuccess` or `ShowError` goes out on `actionChannel`, and `showShippingAddressesBottomSheet` becomes true when delivery is available. That suits a button press. It does not suit a caller that only wants the list refreshed, because nothing in the signature lets that caller decline the presentation.

I add one parameter, `quiet`, with a default of false. Three separate flags for loading, message and sheet would be more flexible, but they would allow combinations nobody has a use for, such as a silent check that still pops up the sheet. A second function for the background case would have to repeat the repository call and the list update, and the two copies could drift apart. With the default, a call written as `checkFastDelivery()` still compiles and takes the same path as now.

The loading flag deserves more thought than the messages. Skipping only the write of true would not be enough, because the later write of false could clear a loading state that some other operation has set. So a quiet check must leave `isLoading` alone on both sides of the call. If `isLoading` is true because of other work when a quiet check starts, this function keeps it true. The present lines would set it to false as soon as the repository answers.

Leaving the flag alone opens a gap of its own. The loading state probably keeps the user from editing while a normal check runs, and a quiet check gives no such protection. The address is read once at the start, so the user could switch to another one before the answer arrives, and the option for the old address would then be written to the state. In the quiet branch I therefore compare `getState().shippingAddress` with the `address` that was sent, and return if they differ. I keep this comparison out of the normal path, since adding it there would change what existing calls do.

Take an address for which the repository reports available delivery. Under the present lines the state goes through `isLoading = true` and `isLoading = false`, the channel receives `ShowSuccess` with `R.string.fast_delivery_available`, the method list is written, and the sheet flag becomes true. With `quiet = true` only the method list is written. If the repository returns an `ErrorResult` instead, the present lines send `ShowError(result.error.toUiError())`, while a quiet check sends nothing and leaves the state as it was. A null result also stays silent in quiet mode, where today it produces the `fast_delivery_not_available` message.

A quiet failure is invisible to the caller as well, because the function still returns nothing. I accept that, since a background refresh has no one waiting for its answer, and a user who wants to know can run the normal check. The way the method list is built stays the same in both modes. Whether an option added earlier should leave the list once delivery is no longer available is a separate question, and it still has to be checked.

Tests should pin both modes. For the default call, they should assert the two loading writes, the message and the opened sheet. For the quiet call, they should cover available, unavailable and failed results, and assert that the channel stays empty and that `isLoading` and `showShippingAddressesBottomSheet` keep their earlier values. One more case should replace `shippingAddress` while the repository call is suspended and assert that `shippingMethods` is unchanged afterwards. It is also worth starting a quiet check with `isLoading` already true, since that is the case a careless version would break.

@@ -3,6 +3,8 @@
  * repository call. It sends a success or error message on the action channel. When delivery is
  * available, it adds the fast-delivery option to the shipping methods and opens the addresses
  * bottom sheet.
+ *
+ * A quiet check only updates the shipping methods and leaves the rest of the screen as it is.
  */
 package checkout.address2
 
@@ -12,11 +14,19 @@
 import app.ui.FormattedResString
 import com.bellevan.FandF.R
 
-internal suspend fun ShippingViewModel.checkFastDelivery() {
+/**
+ * @param quiet when true, the check runs in the background: the loading flag is not touched, no
+ * message is sent and the addresses bottom sheet is not opened. The result is dropped if the
+ * shipping address changes before it arrives.
+ */
+internal suspend fun ShippingViewModel.checkFastDelivery(quiet: Boolean = false) {
     // With no shipping address nothing happens, and the loading flag is never set.
     val address = getState().shippingAddress ?: return
     
-    updateState(getState().copy(isLoading = true))
+    // Other work may own the loading flag while a quiet check runs, so it is left alone.
+    if (!quiet) {
+        updateState(getState().copy(isLoading = true))
+    }
     
     val result = shippingMethodRepository.fetchFastDeliveries(
         city = address.city,
@@ -25,7 +35,13 @@
         telephone = address.telephone
     )
     
-    updateState(getState().copy(isLoading = false))
+    if (quiet) {
+        // Without the loading state the user can change the address during the call, and an
+        // answer for the previous address must not reach the method list.
+        if (getState().shippingAddress != address) return
+    } else {
+        updateState(getState().copy(isLoading = false))
+    }
     
     when (result) {
         is SuccessResult -> {
@@ -33,11 +49,13 @@
             // A null result counts as unavailable and skips the method-list update below.
             val isAvailable = deliveryOptions?.available == true
             
-            actionChannel.send(
-                if (isAvailable) ShowSuccess(FormattedResString(
-                    R.string.fast_delivery_available)) else ShowError(FormattedResString(
-                    R.string.fast_delivery_not_available))
-            )
+            if (!quiet) {
+                actionChannel.send(
+                    if (isAvailable) ShowSuccess(FormattedResString(
+                        R.string.fast_delivery_available)) else ShowError(FormattedResString(
+                        R.string.fast_delivery_not_available))
+                )
+            }
             
             if (deliveryOptions != null) {
                 val currentMethods = getState().shippingMethods.orEmpty().toMutableList()
@@ -54,13 +72,16 @@
                 // empty one.
                 updateState(getState().copy(shippingMethods = currentMethods))
                 
-                if (isAvailable) {
+                if (isAvailable && !quiet) {
                     updateState(getState().copy(showShippingAddressesBottomSheet = true))
                 }
             }
         }
         is ErrorResult -> {
-            actionChannel.send(ShowError(result.error.toUiError()))
+            // A failed quiet check changes nothing on the screen, so there is nothing to report.
+            if (!quiet) {
+                actionChannel.send(ShowError(result.error.toUiError()))
+            }
         }
     }
 }
